Anyone building an ARINC layer with their own style directories always gets the bundled ARINC symbology directory as well, and always after their own entries. There is no way to put the bundled directory ahead of custom ones, or to leave it out when a project brings a complete symbology. Let callers choose between these arrangements, whether they make that choice before or after giving their locations. Builders that make no choice must behave exactly as today. Leaving the bundled directory out without supplying any location should fail clearly when the layer is built.

The one piece of logic this builder owns is the handling of the symbology location, and that logic is fixed. sldLocations copies the caller's array into one that is a slot longer, writes SYMBOLOGY_ENCODING_FILES_LOCATION into the last slot and hands the result to the delegate. The caller decides which directories come before the bundled one, but not whether it is there or where it sits.

That matters for two kinds of caller. One has a full replacement symbology and does not want the bundled files consulted at all. The other wants the bundled directory at the front of the list. How the delegate weighs earlier entries against later ones is not something I can settle from this class, but a list of directories with a fixed tail is a list whose order probably means something, so the order should be the caller's choice.

In values, sldLocations("a", "b") gives the delegate {"a", "b", "com/luciad/format/arinc/se"} now. A caller who wants the bundled directory in front can pass the public constant first, but then gets {"com/luciad/format/arinc/se", "a", "com/luciad/format/arinc/se"} for one custom directory "a", because the constant is appended regardless. Leaving it out cannot be expressed at all: even a call with no arguments yields the bundled entry.

I want a small enum with three values, FIRST, LAST and NONE, and a fluent setter symbologyPlacement that takes it. LAST is the initial value, so a builder that never touches the setter keeps sending the arrays it sends today. With FIRST, sldLocations("a", "b") becomes {"com/luciad/format/arinc/se", "a", "b"}, and with NONE it becomes {"a", "b"}.

A boolean for including the bundled directory would be smaller, and it would technically cover everything, since a caller could switch it off and spell the constant wherever they like. It would make the front position, which is an ordinary wish, into a two-step trick that has to be explained. Three named values say what they do at the call site, and the trick still works with NONE for someone who wants the bundled directory in the middle.

An overload of sldLocations with an extra leading parameter is the other obvious shape. It ties the choice to one particular call and does not fit how the rest of the builder reads, where each setting has its own setter and setters can be chained in any order. I prefer the separate setter, but it means the two calls have to cooperate.

Cooperation needs memory. The comment on the builder field says that this class keeps no state besides the delegate, and that stops being true. I keep the caller's locations and the placement in two fields, and both setters rebuild the combined array from them. That way symbologyPlacement(FIRST).sldLocations("a") and sldLocations("a").symbologyPlacement(FIRST) end with the same last array going to the delegate.

The stored locations should be a copy. The present code already hands on a copy, so a caller who reuses and overwrites their array after the call cannot affect what was passed. If I stored the reference, a later symbologyPlacement call would pick up those overwritten values. Arrays.copyOf with the same length preserves the isolation, and reading aSLDLocations.length still makes a null array fail inside sldLocations, before any field changes. A null placement likewise fails inside its own setter, because the switch cannot take it.

I considered holding everything back and calling the delegate's sldLocations once from build. That is tidy, but it would move the call behind all the other setters. If the delegate prepares stylers when it receives locations, a bodyStyler set earlier could probably be overridden that way. Forwarding straight from the setters keeps the timing of sldLocations as it is, so existing call chains reach the delegate in the same sequence.

Forwarding eagerly leaves one awkward moment. With NONE chosen and no locations given yet, the combined array is empty. I have no good reason to assume what the delegate does with an empty array; it might fall back to something of its own. So I do not forward in that state, and simply wait for sldLocations to supply something. For LAST and FIRST the array always contains at least the bundled directory, so those are always forwarded.

If nothing arrives before build, the delegate would still hold an older set of locations, most likely the preset that the constructor comment describes. Returning a layer then would quietly give the caller the very symbology they asked to leave out. An IllegalStateException from build is the honest answer, with a message naming both settings involved. No builder in use today can run into it, because it requires NONE. The same check covers someone who chooses NONE, gives "a", and then calls sldLocations() with no arguments.

One assumption deserves a check: that a later sldLocations call on the delegate replaces an earlier one instead of adding to it. The present code points that way, because sldLocations appends the bundled directory again even though the constructor comment says it is already preset, which would be pointless if calls accumulated. NONE leans on this more heavily than today's behaviour does, so I would confirm it in the delegate.

Several comments need to follow. The header describes the location handling as a fixed append and says all state lives in the delegate, the constant's description says it is always the last entry, and the comment in build claims pure delegation. The constructor comment promises the bundled symbology to a layer built without locations, which holds only under the default placement. The class documentation should also point at the new setter, since that is where readers learn how to style the layer.

A test should pin down the unchanged default first: no call gives only the bundled directory, and "a", "b" gives it third. Then FIRST and NONE with the same two names, each with the setters in both orders, and a return from NONE to LAST, which should bring the bundled entry back. Finally, NONE with no locations should make build throw, and so should NONE followed by an empty sldLocations(), while NONE with "a" should build. Overwriting the caller's array between the two setters is worth one more case, as it guards the copy.

@@ -2,9 +2,10 @@
  * Builds Lightspeed layers for ARINC models by passing every setting to a wrapped AIS layer
  * builder. Each fluent setter forwards its argument to that delegate and returns this builder so
  * calls can be chained, and build returns the delegate's layer. The only logic of its own is the
- * symbology location handling: the constructor presets it, and sldLocations adds it again after
- * the caller's locations. All configuration state therefore lives in the delegate, so setters only
- * take effect if they are called before build.
+ * symbology location handling: the constructor presets it, and sldLocations and symbologyPlacement
+ * combine it with the caller's locations. The locations and their placement are remembered here so
+ * those two setters can be called in any order; all other configuration state lives in the
+ * delegate. Setters only take effect if they are called before build.
  */
 package com.luciad.format.arinc.view.lightspeed;
 
@@ -28,18 +29,47 @@
  * Use {@link #newBuilder()} to create a new instance.
  * Then use the fluent interface, and finally use {@link TLspARINCLayerBuilder#build()} to create
  * the layer.<p>
- * To configure the style of the ARINC objects, use the {@link TLspARINCLayerBuilder#sldLocations(String...)}.<p>
+ * To configure the style of the ARINC objects, use the {@link TLspARINCLayerBuilder#sldLocations(String...)}.
+ * The default ARINC symbology is added after those locations; use
+ * {@link TLspARINCLayerBuilder#symbologyPlacement(SymbologyPlacement)} to put it first or to leave
+ * it out.<p>
  */
 public final class TLspARINCLayerBuilder extends ALspLayerBuilder {
 
   /**
-   * Directory of the ARINC symbology files; the constructor presets it and sldLocations always
-   * passes it as the last entry.
+   * Directory of the ARINC symbology files; the constructor presets it, and it is passed as the
+   * last entry unless symbologyPlacement says otherwise.
    */
   public static final String SYMBOLOGY_ENCODING_FILES_LOCATION = "com/luciad/format/arinc/se";
 
   /**
-   * Holds all configuration; this class keeps no other state and reads nothing back from it.
+   * Tells where the default ARINC symbology goes relative to the locations passed to
+   * {@link #sldLocations(String...)}.
+   */
+  public enum SymbologyPlacement {
+    /**
+     * The ARINC symbology comes before the given locations.
+     */
+    FIRST,
+    /**
+     * The ARINC symbology comes after the given locations. This is the default.
+     */
+    LAST,
+    /**
+     * The ARINC symbology is left out, so only the given locations are used.
+     */
+    NONE
+  }
+
+  /**
+   * The caller's own locations, without the ARINC symbology.
+   */
+  private String[] sldLocations = new String[0];
+
+  private SymbologyPlacement symbologyPlacement = SymbologyPlacement.LAST;
+
+  /**
+   * Holds all configuration except the two fields above; nothing is read back from it.
    */
   private final TLinAISLayerBuilder builder;
 
@@ -48,8 +78,8 @@
   }
 
   /**
-   * Private so instances come only from newBuilder; presetting the location means a layer built
-   * without any sldLocations call still gets the ARINC symbology.
+   * Private so instances come only from newBuilder; presetting the location means that, with the
+   * default placement, a layer built without any sldLocations call still gets the ARINC symbology.
    */
   private TLspARINCLayerBuilder() {
     builder = TLinAISLayerBuilder.newBuilder()
@@ -61,11 +91,18 @@
   /**
    * Creates the layer as described by this builder.
    * @return a new layer instance
+   * @throws IllegalStateException if the ARINC symbology is left out and no other locations are set
    */
   @Override
   public ILspInteractivePaintableLayer build() {
-    // Delegates entirely, so the layer reflects whatever setters were called on this builder
-    // before this point.
+    // In this state the delegate still holds older locations, which the caller no longer wants.
+    if (combineSLDLocations().length == 0) {
+      throw new IllegalStateException(
+          "SymbologyPlacement.NONE requires at least one location, use sldLocations to set it"
+      );
+    }
+    // The delegate does the rest, so the layer reflects whatever setters were called on this
+    // builder before this point.
     return builder.build();
   }
 
@@ -156,12 +193,53 @@
   }
 
   public TLspARINCLayerBuilder sldLocations(String... aSLDLocations) {
-    // Copies the caller's array into one slot longer, then fills that slot; for example
-    // sldLocations("a", "b") passes {"a", "b", SYMBOLOGY_ENCODING_FILES_LOCATION}, and a call with
-    // no arguments passes only the ARINC location. A null array fails here on length.
-    String[] directories = Arrays.copyOf(aSLDLocations, aSLDLocations.length + 1);
-    directories[directories.length - 1] = SYMBOLOGY_ENCODING_FILES_LOCATION;
-    builder.sldLocations(directories);
-    return this;
+    // Copied so that a later symbologyPlacement call does not pick up changes the caller makes to
+    // the array. A null array fails here on length.
+    sldLocations = Arrays.copyOf(aSLDLocations, aSLDLocations.length);
+    forwardSLDLocations();
+    return this;
+  }
+
+  /**
+   * Sets where the default ARINC symbology goes relative to the locations passed to
+   * {@link #sldLocations(String...)}. Both methods can be called in any order.
+   * With {@link SymbologyPlacement#NONE}, at least one location must be set before building.
+   * @param aSymbologyPlacement the placement, {@link SymbologyPlacement#LAST} by default
+   * @return this builder
+   */
+  public TLspARINCLayerBuilder symbologyPlacement(SymbologyPlacement aSymbologyPlacement) {
+    symbologyPlacement = aSymbologyPlacement;
+    forwardSLDLocations();
+    return this;
+  }
+
+  private void forwardSLDLocations() {
+    String[] directories = combineSLDLocations();
+    // Empty only for NONE without locations: wait for sldLocations, build rejects what is left.
+    if (directories.length > 0) {
+      builder.sldLocations(directories);
+    }
+  }
+
+  /**
+   * For example, the locations "a" and "b" give {"a", "b", SYMBOLOGY_ENCODING_FILES_LOCATION} for
+   * LAST, {SYMBOLOGY_ENCODING_FILES_LOCATION, "a", "b"} for FIRST and {"a", "b"} for NONE.
+   */
+  private String[] combineSLDLocations() {
+    int count = sldLocations.length;
+    String[] directories;
+    switch (symbologyPlacement) {
+      case NONE:
+        return Arrays.copyOf(sldLocations, count);
+      case FIRST:
+        directories = new String[count + 1];
+        directories[0] = SYMBOLOGY_ENCODING_FILES_LOCATION;
+        System.arraycopy(sldLocations, 0, directories, 1, count);
+        return directories;
+      default:
+        directories = Arrays.copyOf(sldLocations, count + 1);
+        directories[count] = SYMBOLOGY_ENCODING_FILES_LOCATION;
+        return directories;
+    }
   }
 }
